Order statuses can only be translated one way today: a number goes in and a label comes out. A screen that wants to let people choose an order status has to keep its own copy of the labels and its own table from label to number, and both can drift from ours. Offer the full set of status labels in a sensible order for a picker, with cancelled last, and let a chosen label be turned back into its status number. A label we do not know must not be mistaken for a cancelled order. Existing label results stay as they are.

The status knowledge here sits in getStatusText, a switch over an int that fills statusText for -1, 0, 1, 2 and 3 and otherwise leaves it at its starting value. That serves a screen that already holds an order and wants to print its state. It does nothing for the opposite situation, where the user picks a state and the program needs the number behind it.

Two things are missing for that. Nothing enumerates the statuses, so a caller cannot find out which labels exist short of probing numbers and guessing where to stop. Nothing goes from a label back to its number either. A screen offering a choice would have to retype the five Chinese strings and pair them with integers by hand, and a later wording change in the switch would silently break that pairing.

The numbers are also bare literals in the case lines. As soon as a second place in this class has to mention the same statuses, bare literals become a liability, because -1 or 2 says nothing to a reader. I therefore give each one a name, STATUS_CANCELLED through STATUS_REVIEWED, and let the switch use them. The values stay exactly -1 to 3, since they are presumably what the server sends, and getStatusText keeps its int parameter, so anyone passing a plain number is unaffected.

For the set of choices I want one ordered array of status numbers, and I want the labels to keep coming from getStatusText. A map from number to label could replace the switch and serve both directions, but it would mean rewriting a method that works, and its iteration order would become a hidden part of the behaviour. An enum would be neater on paper, yet it introduces a type that callers holding an int must convert to. An array beside the switch is the smallest thing that keeps each label written once.

The order deserves a decision of its own. Sorting by number would put 已取消 first because it is -1, and a picker that opens with cancelled orders reads oddly. I follow the life of an order instead: pending, confirmed, awaiting review, reviewed, and then cancelled as the exit. The picker labels are then 待确认, 已确认, 待评价, 已评价, 已取消.

The lookup needs an answer for a label that matches nothing, and the habitual -1 is the one value I cannot use, because here it means cancelled. A caller who mistypes a label would end up asking for cancelled orders. I considered returning a boxed Integer with null for no match, but unboxing that by accident crashes a screen. A named STATUS_UNKNOWN equal to Integer.MIN_VALUE lies far from the values in use and keeps the return type a plain int, matching the parameter of getStatusText. The price is that the caller must compare against it before sending the number anywhere, so the comment on the method says so.

Some values make this concrete. getStatusText(2) gives 待评价 today and gives 待评价 afterwards, since STATUS_TO_REVIEW is 2. Going the other way, there is currently no call at all that accepts 待评价; with the new lookup, getStatusByText("待评价") walks the array, matches at the third entry and returns 2. For 已取消 it goes through to the last entry and returns -1. For a label such as 已完成, which none of the cases produces, the loop ends without a match and the result is STATUS_UNKNOWN, clearly different from -1.

A null label needs no special branch. I call equals on the label produced by getStatusText, which is never null, so comparing it with null is simply false for every entry and the method returns STATUS_UNKNOWN. Matching is exact: I do not trim or normalise, because the labels are meant to come from our own list, and being lenient would hide a caller that still keeps its private copy of the texts.

getStatusTexts builds a new ArrayList on each call. A picker will quite likely want to put an entry for all orders in front of the five, and with a fresh list it can do that without disturbing anyone else. Five short strings cost nothing worth saving. The array itself stays private, because a public array could be altered by any caller and would then spoil both the list and the lookup.

One weakness remains: a status added to the switch but forgotten in the array would print correctly and yet be absent from the picker and from the lookup. I could make the array the only source, but only by giving up the switch, which I have already decided against. A sentence in the comment on getStatusText tells the next person to update both, and a test can guard the agreement.

I leave the request side alone. Model already passes a status through to getTrackList along with the token and paging values, as a string, but whether that endpoint uses this same numbering still has to be checked before anyone feeds it a number from the lookup. For that reason the new methods deal only in labels and ints and do not claim that any endpoint accepts them.

A test should pin the exact list and its order, with 已取消 last, and check that every label in it returns through getStatusByText to a number whose getStatusText is that same label. It should assert -1 for 已取消 and STATUS_UNKNOWN for both null and an invented label, so that the two outcomes never merge. It should also confirm that adding to one returned list leaves the next one at five entries, and that getStatusText with the literals -1 to 3 still gives the same five labels.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the appointment feature, hands out one cached service
- * instance and maps order statuses to labels. POST calls send form fields through @FieldMap or
- * @Field, and GET calls send query parameters. Every reply is parsed into a ResponseMessage
+ * instance, maps order statuses to labels and back, and lists the labels for a picker. POST calls
+ * send form fields through @FieldMap or @Field, and GET calls send query parameters. Every reply
+ * is parsed into a ResponseMessage
  * wrapper whose statusCode Model checks. getInstance builds the service through
  * HttpClientUtil.ServiceFactory2 and holds it only weakly, so it is rebuilt whenever the garbage
  * collector has cleared it.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,29 @@
 import retrofit2.http.QueryMap;
 
 public class SubscribeApi {
+
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_TO_REVIEW = 2;
+    public static final int STATUS_REVIEWED = 3;
+
+    /**
+     * Result of getStatusByText for a label that belongs to no status. It is not -1, because -1
+     * already means a cancelled order.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Every status a user can pick, in the order of an order's life, with cancelled last.
+     */
+    private static final int[] SELECTABLE_STATUSES = {
+            STATUS_PENDING,
+            STATUS_CONFIRMED,
+            STATUS_TO_REVIEW,
+            STATUS_REVIEWED,
+            STATUS_CANCELLED
+    };
 
     public interface SubscribeApiService {
 
@@ -86,25 +111,26 @@
 
     /**
      * Maps order status -1 through 3 to a label; any other value, such as 4, returns the empty
-     * string.
+     * string. A status added here also belongs in SELECTABLE_STATUSES, otherwise getStatusTexts
+     * and getStatusByText miss it.
      */
     public static String getStatusText(int status) {
         String statusText = "";
 
         switch (status) {
-            case -1:
+            case STATUS_CANCELLED:
                 statusText = "已取消";
                 break;
-            case 0:
+            case STATUS_PENDING:
                 statusText = "待确认";
                 break;
-            case 1:
+            case STATUS_CONFIRMED:
                 statusText = "已确认";
                 break;
-            case 2:
+            case STATUS_TO_REVIEW:
                 statusText = "待评价";
                 break;
-            case 3:
+            case STATUS_REVIEWED:
                 statusText = "已评价";
                 break;
 
@@ -112,4 +138,32 @@
 
         return statusText;
     }
+
+    /**
+     * Labels of all selectable statuses in display order. Each call returns a new list, so the
+     * caller may add entries of its own.
+     */
+    public static List<String> getStatusTexts() {
+        List<String> texts = new ArrayList<String>();
+
+        for (int status : SELECTABLE_STATUSES) {
+            texts.add(getStatusText(status));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Maps a label from getStatusTexts back to its order status. Any other text, including null,
+     * returns STATUS_UNKNOWN, which callers must check for before using the number.
+     */
+    public static int getStatusByText(String text) {
+        for (int status : SELECTABLE_STATUSES) {
+            if (getStatusText(status).equals(text)) {
+                return status;
+            }
+        }
+
+        return STATUS_UNKNOWN;
+    }
 }
